During a review session the app can only show the current point and the points that are still due. Nothing tells the user how far along they are. When the session completes, nothing tells them how it went or which points they forgot.

Give screens an observable view of the running session: points covered and left, answers remembered and forgotten, points remembered without a miss, points that moved up or down a level, and the forgotten points, worst first. It should start over when the user exits, or when points are added after a completed session. Review order, levels and server reports must stay as they are.

The model drives a session through `know`, `unKnow` and `next`, and the only things it publishes about that session are `reviewList`, `thisReviewItem` and `completeThisReview`. `know` sends its report, changes the level, re-sorts and picks the last element. `unKnow` marks the item and reports it. None of them keeps any trace of the answer on the client, so once the next item is chosen, the fact that the previous one was forgotten survives only in the report sent to the server.

A screen cannot rebuild this from the outside. The size of `reviewList` says how many points are due now, but not how many the session started with, and that total can grow because `initReviewDates` merges further batches into `items`. A demoted point may also stay due, so a list size that does not shrink can mean either that a point was missed or that a new one came in. Counting taps in the UI would give answers, but not distinct points, and every review screen would have to repeat the bookkeeping.

I therefore keep one record per point inside the model, next to `items`. A `ReviewRecord` holds the point, its level when it joined the session, and two counters for remembered and forgotten answers. The alternative is a handful of loose integers incremented in `know` and `unKnow`. Those could give total answers, but they cannot say which points were remembered without a miss, which points moved a level, or which ones were forgotten most often. All three need per-point data.

What the UI reads is a single immutable `ReviewProgress` in a `mutableStateOf`, in the same style as `thisReviewItem`. I prefer one value to separate states for each number, because the numbers depend on each other. `finishedCount` is `totalCount` minus `remainingCount`, and `fraction` is built on top of that. Replacing the whole value means that no reader can combine a new total with an old remainder.

The records are keyed by `id`, although the merge in `initReviewDates` de-duplicates by `knowledgePointId`. The `id` is what the review report carries as a `Long`, so it already has to identify a study point. The merge puts existing items before new ones, so a point that is fetched again keeps its original object, and its record goes on referring to the object whose level changes.

A point joins the session in `sortList`, right after the list of due points is sorted. That is the one step that `initReviewDates`, `know` and `next` all go through, so a point that comes due in the middle of the session is picked up as well. `getOrPut` leaves an existing record alone, which keeps the starting level from the first time the point was due. Because every element of `reviewList` has a record by the time the progress is computed, `totalCount` cannot be smaller than `remainingCount`, provided that ids are unique.

Take three due points A, B and C, all at level 2, with C last in the list. Today, calling `know` on C leaves a screen with nothing but a `reviewList` of two elements, assuming C's new review time takes it out of the due points. With the records in place, the same call gives `totalCount` 3, `remainingCount` 2, `rememberedCount` 1, `firstTryCount` 1 and `levelUpCount` 1. From these, `finishedCount` is 1 and `fraction` is one third.

Suppose that B is shown next and the user calls `unKnow`. Under the present lines only `reviewState` changes and a forget report goes out, while the list still has two elements. Under the new ones `forgottenCount` becomes 1 and `missedPoints` contains B, with `remainingCount` still 2. If `next` then demotes B to level 1, `levelDownCount` becomes 1. Should B be remembered later, `firstTryCount` does not rise for it, because its forgotten counter is no longer zero.

`unKnow` can be called twice while the same item is on screen, for example by a double tap. Both calls send a report today, and I leave that alone, but the user has forgotten the point only once. `recordAnswer` therefore checks `reviewState` and skips the count when the item is already marked `UnKnow`. This forces an order in `unKnow`: the answer has to be recorded before the state is set, otherwise no miss would ever be counted. `unKnow` does not re-sort, so it also has to publish the progress itself.

Some calls do not belong to a session at all. After completion, `thisReviewItem` still holds the last point, because the completing branch only sets `completeThisReview`. A late tap on `know` would add an answer to a finished summary, so `recordAnswer` returns early when that flag is set. Before anything has been loaded, the current item is a fresh `KnowledgePoint()`, and after an exit there are no records, so the lookup finds nothing and no answer is counted. Calling `next` without `unKnow` before it moves the item on, but counts as neither answer, which matches the fact that `next` sends no report of its own.

The start and end of a session need care, because the app holds one `MyStudyModel` created with the plain constructor, and it probably lives as long as the app does. `exitReview` clears the records and puts back an empty `ReviewProgress`, so numbers from one knowledge set cannot leak into the next. `initReviewDates` clears the records only when `completeThisReview` is still true at that moment. A batch added in the middle of a session enlarges the total, while a batch added after completion starts a new count. The check has to come before `sortList`, which enrols the points, and before the flag is reset.

`know` and `next` end with the same steps: sort, take the last element, or set the completion flag. One writes the condition as `isNotEmpty()` and the other as `size > 0`, which mean the same thing. I move those steps into `moveToNextItem`, so that advancing the session is written once and both paths refresh the progress in the same way. `initReviewDates` keeps its own selection, because it must not report completion when nothing is due.

One property of `finishedCount` deserves a comment in the code: it can go down. A point that was finished counts as remaining again if it becomes due before the session ends. I accept that, because the alternative is a bar that shows everything finished while an item is still waiting. `fraction` also needs a defined value for an empty session, and it returns 0 instead of dividing by zero.

Tests should pin down the A, B and C sequence with its exact counts, and a double `unKnow` that yields one miss. They should check that `missedPoints` puts a point forgotten twice before one forgotten once. They should also cover a second batch during a session, a second batch after completion, and the empty state after `exitReview`. A `know` call after completion should leave both answer counters unchanged. Finally, a comparison of the chosen items and the reports sent for a fixed sequence of calls would confirm that the review flow itself behaves as before.

@@ -4,8 +4,9 @@
  * callback only on success. For the session, initReviewDates merges fetched points into items and
  * sortList rebuilds reviewList, which holds the points that are due. The last element of
  * reviewList becomes thisReviewItem, and know, unKnow and next then change its level, report to
- * the server and re-sort. completeThisReview turns true once nothing is due, and exitReview
- * empties both lists.
+ * the server and re-sort. completeThisReview turns true once nothing is due. reviewProgress
+ * sums up the answers of the running session for the UI. exitReview empties both lists and
+ * resets the progress.
  */
 package com.ralmetor.wangfou.viewModel
 
@@ -30,6 +31,51 @@
 
 class MyStudyModel : BaseViewModel() {
     /**
+     * Summary of the running review session. It is always replaced as a whole, so the numbers in
+     * one instance belong together.
+     */
+    data class ReviewProgress(
+        /** Points that have been due at least once in this session, each counted once. */
+        val totalCount: Int = 0,
+        /** Points that are still due, including the current one. */
+        val remainingCount: Int = 0,
+        /** Answers given through know. */
+        val rememberedCount: Int = 0,
+        /** Answers given through unKnow, counted once each time an item is shown. */
+        val forgottenCount: Int = 0,
+        /** Points that were remembered and never forgotten in this session. */
+        val firstTryCount: Int = 0,
+        /** Points whose level is now higher than when they joined the session. */
+        val levelUpCount: Int = 0,
+        /** Points whose level is now lower than when they joined the session. */
+        val levelDownCount: Int = 0,
+        /** Points forgotten at least once, the most often forgotten first. */
+        val missedPoints: List<KnowledgePoint> = emptyList()
+    ) {
+        /**
+         * Can go down again when a finished point becomes due before the session ends.
+         */
+        val finishedCount: Int
+            get() = totalCount - remainingCount
+
+        /**
+         * Finished share of the session from 0 to 1, and 0 while no point has joined it.
+         */
+        val fraction: Float
+            get() = if (totalCount == 0) 0f else finishedCount.toFloat() / totalCount
+    }
+
+    /**
+     * Answers for one point in the running session. startLevel is the level the point had when
+     * it joined.
+     */
+    private class ReviewRecord(val point: KnowledgePoint) {
+        val startLevel = point.level
+        var rememberedCount = 0
+        var forgottenCount = 0
+    }
+
+    /**
      * Points from items that are due within five minutes, sorted ascending. The UI shows the last
      * element, so that element is the current review item.
      */
@@ -45,12 +91,21 @@
      */
     val completeThisReview = mutableStateOf(false)
     /**
+     * Refreshed after every answer and every added batch. It stays readable after completion,
+     * until exitReview is called or initReviewDates starts the next session.
+     */
+    val reviewProgress = mutableStateOf(ReviewProgress())
+    /**
      * 60000 as a Float, so memoryRetention turns elapsed milliseconds into fractional minutes.
      */
     private val MINUTE = (1000 * 60).toFloat()
 
     // items 用于总体的记录
     var items = mutableListOf<KnowledgePoint>()
+
+    // One record per point that has been due in this session, keyed by the point's id and kept
+    // in the order in which the points joined.
+    private val reviewRecords = linkedMapOf<Long, ReviewRecord>()
 
     fun updateMyStudyList(item: KnowledgeSet) {
         // Only isShowPull is recomputed here, and the set is changed in place.
@@ -184,11 +239,14 @@
 
     /**
      * thisReviewItem and completeThisReview keep their values; initReviewDates resets
-     * completeThisReview at the next start.
+     * completeThisReview at the next start. reviewProgress goes back to its empty state, so a
+     * screen that shows the summary has to read it before this call.
      */
     fun exitReview() {
         items.clear()
         reviewList.clear()
+        reviewRecords.clear()
+        reviewProgress.value = ReviewProgress()
     }
 
     /**
@@ -203,6 +261,11 @@
         val distinctItems = (this.items + newItems).distinctBy { it.knowledgePointId }
         this.items.clear()
         this.items.addAll(distinctItems)
+        // A batch added after completion starts a new count, while a batch added during a
+        // session only enlarges the total. sortList then enrols the due points.
+        if (completeThisReview.value) {
+            reviewRecords.clear()
+        }
         sortList()
         // When none of the items is due within the next five minutes, the current item stays, as
         // for an empty batch.
@@ -221,7 +284,38 @@
      */
     fun know() {
         knowCall()
+        recordAnswer(remembered = true)
         toNextLevel()
+        moveToNextItem()
+    }
+
+    /**
+     * The current item is only marked, counted and reported as forgotten, without re-sorting. A
+     * call to next is needed to demote the item and move on.
+     */
+    fun unKnow() {
+        // Recorded before the state is set, because recordAnswer uses the state to recognise a
+        // repeated call for the same item.
+        recordAnswer(remembered = false)
+        thisReviewItem.value.reviewState.value = ReviewState.UnKnow
+        updateProgress()
+        unKnowCall()
+    }
+
+    /**
+     * Demotes the current item before re-sorting; the reduced interval may keep it due, so it can
+     * come back.
+     */
+    fun next() {
+        toPreLevel()
+        moveToNextItem()
+    }
+
+    /**
+     * Re-sorts after the current item has changed its level, then shows the new last element or
+     * completes the session when nothing is due.
+     */
+    private fun moveToNextItem() {
         sortList()
         if (this.reviewList.isNotEmpty()) {
             // 每次添加过后都取出已经排好序的reviewList中的最后一项
@@ -232,26 +326,18 @@
     }
 
     /**
-     * The current item is only marked and reported as forgotten, without re-sorting. A call to
-     * next is needed to demote the item and move on.
-     */
-    fun unKnow() {
-        thisReviewItem.value.reviewState.value = ReviewState.UnKnow
-        unKnowCall()
-    }
-
-    /**
-     * Demotes the current item before re-sorting; the reduced interval may keep it due, so it can
-     * come back.
-     */
-    fun next() {
-        toPreLevel()
-        sortList()
-        if (reviewList.size > 0) {
-            // 每次添加过后都取出已经排好序的reviewList中的最后一项
-            this.thisReviewItem.value = this.reviewList.last()
-        } else {
-            completeThisReview.value = true
+     * Counts an answer for the current item. Answers outside a session are ignored: after
+     * completion the last item is still set, and before the first batch or after exitReview the
+     * item has no record.
+     */
+    private fun recordAnswer(remembered: Boolean) {
+        if (completeThisReview.value) return
+        val item = thisReviewItem.value
+        val record = reviewRecords[item.id] ?: return
+        if (remembered) {
+            record.rememberedCount++
+        } else if (item.reviewState.value != ReviewState.UnKnow) {
+            record.forgottenCount++
         }
     }
 
@@ -313,6 +399,12 @@
             compareBy<KnowledgePoint> { it.memoryRate }
                 .thenBy { it.nextReview }
                 .thenBy { it.level })
+        // Points that are due for the first time join the session here with their present level.
+        // A point that is already enrolled keeps its record.
+        reviewList.forEach { point ->
+            reviewRecords.getOrPut(point.id) { ReviewRecord(point) }
+        }
+        updateProgress()
         LogUtils.d("\n check reviewList : size = ${reviewList.map {
             "\n nextReview: ${formatMillisToDateTime(it.nextReview)},\t level: ${it.level},\t memoryRate: ${it.memoryRate}," + "\t\t name:${it.title}" + "\t"
         }.size} \n ${reviewList.map {
@@ -325,6 +417,27 @@
         }}")
     }
 
+    /**
+     * Rebuilds reviewProgress from the records and the points that are due now.
+     */
+    private fun updateProgress() {
+        val records = reviewRecords.values
+        reviewProgress.value = ReviewProgress(
+            totalCount = records.size,
+            remainingCount = reviewList.size,
+            rememberedCount = records.sumOf { it.rememberedCount },
+            forgottenCount = records.sumOf { it.forgottenCount },
+            firstTryCount = records.count { it.rememberedCount > 0 && it.forgottenCount == 0 },
+            levelUpCount = records.count { it.point.level > it.startLevel },
+            levelDownCount = records.count { it.point.level < it.startLevel },
+            // The sort is stable, so points with equal counts keep the order in which they
+            // joined.
+            missedPoints = records.filter { it.forgottenCount > 0 }
+                .sortedByDescending { it.forgottenCount }
+                .map { it.point }
+        )
+    }
+
     private fun reviewKnowledgePoints(
         rememberState: Int,
         myStudyKnowledgePointId: Long,
